A consultation params object cannot be reused for more than one event. Its time is read once when the object is built, so every later event sent from the same instance reports the creation time. The five extra slots can only be filled through the ten-argument constructor and never changed afterwards. Screens that keep one instance must either send stale data or build a new object each time. I want one instance to be able to start a fresh event with the current time, replace any single extra slot, and reset all extras to empty. The user, page, subject, event and project values stay fixed.

Today every value in the class except extraInfo is fixed when the object is built. The timestamp field is initialised from System.currentTimeMillis() in its declaration and marked final. The field comment already says the problem outright: an object reused for several events reports its creation time, not the send time. The five extra slots are final too. The only way to give them values is the full ten-argument constructor. The two shorter constructors chain to it and pass empty strings for all five. The only mutator is setExtraInfo, which the header comment states explicitly.

That shape fits a one-shot object, but nothing in the class forces one-shot use. BaseConsult extends this class, and a subclass instance is naturally kept on a screen and fired more than once. Each time it is fired, the same timestamp goes out. If the extras need to reflect something that changed on the screen, there is no way to update them. Suppose an instance is built at 1700000000000 ms and sent again five seconds later. getTimestamp returns "1700000000000" both times. An extra that should read "lesson-3" on the second send still holds whatever the constructor received, usually an empty string.

The fix I want is to make the per-event parts mutable and leave the identity parts alone. subjectId, pageName, eventName, consultType, deviceId and mobile describe who and where. They stay final, and the user lookup still happens once at construction exactly as now. timestamp and the five extras become plain protected fields. Their initialisers and the constructor assignments stay as they are, so a freshly built object carries the same values it carries today.

For the time, I add a method that re-reads System.currentTimeMillis() into timestamp. I considered reading the clock inside getTimestamp instead, which would also fix staleness. But that would change what every existing caller gets from getTimestamp, and subclasses probably read the protected field directly. Those two readings could then disagree. An explicit renewal keeps the field and the getter in agreement and keeps today's behaviour for code that never calls it. In the example above, calling the renewal just before the second send at 1700000005000 makes getTimestamp return "1700000005000", and the field holds the same string.

For the extras, I use a single setter that takes a slot number from 1 to 5, numbered in the order of the full constructor, and switches on it. Five separate setters would also work. A numbered slot matches how the constructor treats them, as positional extras with no semantic names, and keeps the surface small. A slot outside 1 to 5 has no field to land in. Silently ignoring it would hide a caller bug, so it throws IllegalArgumentException with the bad number in the message. For example, setExtra(6, "x") throws with "Extra slot must be between 1 and 5: 6". setExtra(2, "lesson-3") sets extraTwo to "lesson-3" and leaves the other four untouched.

A reused object also needs a way back to the state the shorter constructors produce, so that leftovers from one event do not leak into the next. A clearing method sets extraInfo and all five slots to the empty string, which is exactly what the four-argument constructor leaves. It deliberately does not touch the timestamp, because renewing time and clearing extras are separate decisions a caller may want apart.

Edge cases. Null values passed to the slot setter are stored as given, just as the constructor and setExtraInfo store whatever they receive today; I do not want a different rule for the new path. Thread safety is not addressed by the existing class and I am not introducing it. The fields are still not volatile, so sharing one instance across threads remains the caller's concern. Subclasses could not assign these fields before because they were final, so making them non-final cannot conflict with existing subclass code, and BaseConsult reading them keeps compiling.

Two comments become false and must be mended. The header comment says the values are fixed at construction and that only extraInfo can change. It now has to say which values stay fixed and that extraInfo, the five slots and the time can change. The timestamp field comment has to say the time is read at creation and again on each renewal.

Tests should pin several behaviours. A new object's timestamp is unchanged until renewal, and renewal yields a value not earlier than the old one. getTimestamp and the field agree after renewal. Each slot number from 1 to 5 writes only its own field. 0 and 6 throw IllegalArgumentException. Clearing resets extraInfo and all five slots to empty strings and leaves the timestamp and the identity fields unchanged.

@@ -1,8 +1,10 @@
 /*
- * Captures the values one consultation event needs and fixes them at construction: the time, the
- * current user id and mobile, and the subject, page, event name and project code passed in. The
- * shorter constructors chain to the full one and fill extraInfo and the five extra slots with
- * empty strings. Only extraInfo can change afterwards, through setExtraInfo.
+ * Captures the values one consultation event needs: the time, the current user id and mobile, and
+ * the subject, page, event name and project code passed in. The shorter constructors chain to the
+ * full one and fill extraInfo and the five extra slots with empty strings. Subject, page, event
+ * name, project, user id and mobile are fixed at construction. extraInfo and the five extra slots
+ * can be replaced afterwards, and the time can be re-read, so that one instance can serve several
+ * events.
  */
 package com.evdanix.app.putonghua.c;
 
@@ -10,10 +12,11 @@
 
 public abstract class ConsultParams {
     /**
-     * Epoch milliseconds read once per instance, so an object reused for several events reports
-     * its creation time, not the send time.
+     * Epoch milliseconds read when the instance is created and again on each call to
+     * renewTimestamp, so an object reused for several events reports the time of its last
+     * renewal, or its creation time if it was never renewed.
      */
-    protected final String timestamp = String.valueOf(System.currentTimeMillis());
+    protected String timestamp = String.valueOf(System.currentTimeMillis());
     protected final int subjectId;
     protected final String pageName;
     protected final String eventName;
@@ -25,11 +28,11 @@
     protected final String mobile = AppHelper.getCurrentUser().getMobile();
     protected final int consultType;
 
-    protected final String extraOne;
-    protected final String extraTwo;
-    protected final String extraThree;
-    protected final String extraFour;
-    protected final String extraFive;
+    protected String extraOne;
+    protected String extraTwo;
+    protected String extraThree;
+    protected String extraFour;
+    protected String extraFive;
 
     protected String extraInfo;
 
@@ -73,6 +76,44 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Replaces the value of one extra slot, numbered 1 to 5 in the order of the full constructor.
+     */
+    public void setExtra(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.extraOne = value;
+                break;
+            case 2:
+                this.extraTwo = value;
+                break;
+            case 3:
+                this.extraThree = value;
+                break;
+            case 4:
+                this.extraFour = value;
+                break;
+            case 5:
+                this.extraFive = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Extra slot must be between 1 and 5: " + slot);
+        }
+    }
+
+    /**
+     * Resets extraInfo and the five extra slots to empty strings, as the shorter constructors
+     * leave them. The timestamp is not touched.
+     */
+    public void clearExtras() {
+        this.extraInfo = "";
+        this.extraOne = "";
+        this.extraTwo = "";
+        this.extraThree = "";
+        this.extraFour = "";
+        this.extraFive = "";
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -80,4 +121,12 @@
     public String getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Starts a new event on this instance by re-reading the time, so getTimestamp reports the
+     * moment of this call instead of the creation time. All other values stay as they are.
+     */
+    public void renewTimestamp() {
+        this.timestamp = String.valueOf(System.currentTimeMillis());
+    }
 }
